The scan-timer binding's request-queue role has no proper lifecycle. Dispatchers can be started and restarted, but there is no way to shut the queue down for good. Every request that is added is also recorded as current and never leaves that record, so the queue holds on to each one for its whole lifetime.

Owners of the queue need three things. They need to mark a request as done, to ask how many requests are still outstanding, and to stop all dispatcher threads while dropping the requests that are still queued. Those dropped requests should be handed back so the caller can deal with them.

This class has two lives. In the queue constructor, `currentRequests` is a HashSet, `cacheQueue` and `networkQueue` are PriorityBlockingQueues, `networkDispatchers` is an array of four `h6_2` slots, and `cacheDispatcher` starts out null. `addRequest` registers a request in the set under the set's own lock, numbers it and puts it on the cache queue. `startDispatchers` first stops whatever cache and network dispatchers it finds, by setting their `i` flag and interrupting them. Then it builds a fresh `c6_2` and four fresh `h6_2` threads and starts them.

The queue has two gaps. First, nothing in the class ever takes a request out of `currentRequests`. `addRequest` puts each one in, and no method removes it, so after a thousand requests the set holds a thousand entries. That includes requests whose responses were delivered long ago. The set exists to track what is in flight, and it cannot do that job if nothing leaves it.

Second, there is no way to stop the queue. Stopping exists only as the first half of `startDispatchers`, so the only way to halt the threads is to start new ones. A screen that owns the queue has nothing to call when it goes away. The cache dispatcher and the four network dispatchers keep blocking on their queues, and the request objects they hold stay alive with them.

Both gaps belong to this class's own job as a request queue, so I want to close them here rather than in a caller. I am adding three public operations. `finishRequest` removes one request from `currentRequests`. `getCurrentRequestCount` reports the set's size. `stopDispatchers` stops the threads. On top of those, `shutdown` stops the threads and empties both queues.

For `stopDispatchers`, the stopping code is already written correctly inside `startDispatchers`, so I move it into its own method and have `startDispatchers` call it first. That keeps one copy of the flag-and-interrupt logic, and restarting behaves exactly as it does now. The moved code gets two small additions. `cacheDispatcher` is set back to null once its thread has been told to stop, and each network slot is set back to null after its dispatcher is stopped. Without that, a second `stopDispatchers` would interrupt dead threads again, and `startDispatchers` after a stop would do the same. Both are harmless, but it would be misleading. With the slots cleared, the existing comment about null slots becomes true in both directions: slots are null before the first start and again after a stop. I keep the loop bound at 4, matching the constructor's array and the start loop, and I update the constructor comment so it names both loops.

I considered leaving the stop logic in place and adding a separate stop method beside it. I rejected that because it would leave two copies that could drift apart, for example if one copy learned to clear the slots and the other did not. Calling `stopDispatchers` from `startDispatchers` keeps the promise in the existing doc comment: calling start again replaces the threads rather than adding more.

`finishRequest` locks on the set, as `addRequest` already does, and returns the boolean from `Set.remove`. The return value is useful in two ways. It makes a repeated call visibly harmless, because the second call returns false and leaves the set untouched. It also tells a caller whether the request was still registered with this queue. I deliberately do not run `drainWaitingRequests` from it. That method throws as soon as the listener list holds anything, and I do not want a method whose only purpose is clean-up to start throwing. Notifying listeners is a separate concern from the one this change addresses.

`getCurrentRequestCount` takes the same lock and returns the size. Counting without the lock could race with `addRequest` on another thread, because a HashSet gives no guarantees under concurrent access. This count is the first thing a test or an owner needs in order to see that requests are actually being released.

`shutdown` calls `stopDispatchers`, then drains `cacheQueue` and `networkQueue` into a list with `drainTo`, then removes everything in that list from `currentRequests` under the lock. A request that is still queued when the dispatchers stop will never be taken again. Leaving it registered would recreate the same leak that `finishRequest` is meant to fix. The method returns the drained list, with the cache queue's requests first, so the owner can report them or resubmit them elsewhere instead of losing them silently.

The order inside `shutdown` matters. The dispatchers are stopped before the queues are drained so that a live cache dispatcher is less likely to move a request onto the network queue after that queue has been emptied. The cache queue is drained before the network queue for the same reason. The interrupt is only a request to stop, though, and the threads themselves are not in this class. A dispatcher that has already taken a request keeps it, and that request stays in `currentRequests` until `finishRequest` is called for it. I state this in the method's doc comment instead of trying to join the threads. Waiting here could block whichever thread calls `shutdown`, and it would need calls this class does not make today.

Here is an example. Suppose three requests go through `addRequest` and responses for two of them arrive. Today the count would be 3 forever. With the new code, calling `finishRequest` for the two answered requests returns true both times and leaves a count of 1. Calling it again for the first one returns false, and the count stays at 1.

Now suppose two requests sit in `cacheQueue`, none in `networkQueue`, and one request has already been taken by a dispatcher. Then `shutdown` returns a list of the two queued requests and leaves both queues empty. It also leaves `currentRequests` with only the taken request, and it sets `cacheDispatcher` and all four slots back to null. A later `startDispatchers` starts cleanly from empty slots.

Existing callers are not affected. The binding callers only use `bind` and the view getters, which I do not touch, and the signatures of `addRequest`, `drainWaitingRequests` and `startDispatchers` stay the same. The class comment's list of queue-only methods needs updating, and so do the doc comments of `addRequest` and `startDispatchers`, because they would otherwise describe stopping and registration incompletely.

A test should check several things. The count should go up by one per added request and down by one per successful `finishRequest`. A second finish should return false. After `stopDispatchers`, the cache slot and every network slot should be null. `startDispatchers` followed by `stopDispatchers` and then `startDispatchers` again should leave exactly one live cache dispatcher and four live network dispatchers. `shutdown` should return exactly the requests that were still queued, with the cache queue's requests ahead of the network queue's, and should leave a dispatcher-held request registered.

@@ -4,8 +4,11 @@
  * fields as a request queue: a sequence counter, a set of current requests, cache and network
  * priority queues, four dispatcher slots and a main-looper response delivery. The third
  * constructor builds provider objects from a config and settings. The getters cast the fields back
- * to views, so they only fit an instance made by bind(), while addRequest and startDispatchers
- * only fit the queue constructor.
+ * to views, so they only fit an instance made by bind(), while addRequest, finishRequest,
+ * getCurrentRequestCount, startDispatchers, stopDispatchers and shutdown only fit the queue
+ * constructor. In that role a request stays in the set of current requests from addRequest until
+ * finishRequest or shutdown releases it, and the dispatcher threads run from startDispatchers
+ * until stopDispatchers or shutdown stops them.
  */
 package app.binding;
 
@@ -99,7 +102,8 @@
 		this.finishedListeners = new ArrayList();
 		this.cache = cache;
 		this.delivery = network;
-		// Four empty slots, filled by startDispatchers, whose loops assume exactly this length.
+		// Four empty slots, filled by startDispatchers and emptied again by stopDispatchers; both
+		// loops assume exactly this length.
 		this.networkDispatchers = new h6_2[ 4 ];
 		this.responseDelivery = delivery;
 	}
@@ -206,6 +210,7 @@
 	 * Registers the request with this queue and tags it with the next sequence number. It then
 	 * runs drainWaitingRequests and puts the request on the cache queue. The number is assigned
 	 * before the add, so the request already carries it when a dispatcher thread can reach it.
+	 * The request counts as current from here until finishRequest or shutdown releases it.
 	 */
 	public final void addRequest( k6_2 request )
 	{
@@ -221,6 +226,33 @@
 		request.d( "add-to-queue" );
 		drainWaitingRequests();
 		( (PriorityBlockingQueue) this.cacheQueue ).add( request );
+	}
+
+	/**
+	 * Releases a request that has been answered or given up on, taking it out of currentRequests.
+	 * addRequest is the only place that registers requests, so without this call every request
+	 * ever added stays referenced by the queue. Returns whether the request was still registered;
+	 * a second call for the same request returns false and changes nothing.
+	 */
+	public final boolean finishRequest( k6_2 request )
+	{
+		// Same lock as addRequest, since the set is reached from several threads.
+		synchronized ( (Set) this.currentRequests )
+		{
+			return ( (Set) this.currentRequests ).remove( request );
+		}
+	}
+
+	/**
+	 * The number of requests added and not yet released, whether they still wait in a queue or a
+	 * dispatcher already holds them.
+	 */
+	public final int getCurrentRequestCount()
+	{
+		synchronized ( (Set) this.currentRequests )
+		{
+			return ( (Set) this.currentRequests ).size();
+		}
 	}
 
 	public final void drainWaitingRequests()
@@ -239,11 +271,12 @@
 	}
 
 	/**
-	 * Stops any running dispatchers by setting their i flag and interrupting them. It then starts
-	 * one new cache dispatcher and four network dispatchers, all sharing the same queues, cache
-	 * and responseDelivery. Calling it again replaces the threads rather than adding more.
-	 */
-	public final void startDispatchers()
+	 * Stops the cache dispatcher and every network dispatcher by setting their i flag and
+	 * interrupting them, then forgets them: cacheDispatcher goes back to null and every slot of
+	 * networkDispatchers is emptied. Queued requests stay where they are, so a later
+	 * startDispatchers picks them up again. Calling it when nothing runs does nothing.
+	 */
+	public final void stopDispatchers()
 	{
 		c6_2 oldCacheDispatcher = (c6_2) this.cacheDispatcher;
 		if ( oldCacheDispatcher != null )
@@ -252,9 +285,11 @@
 			// The interrupt goes with the flag so a thread stuck in an interruptible wait also
 			// stops waiting.
 			oldCacheDispatcher.interrupt();
+			this.cacheDispatcher = null;
 		}
 		h6_2[] dispatchers = (h6_2[]) this.networkDispatchers;
-		// Slots stay null until the first call, so only filled slots are stopped.
+		// Slots are null before the first start and after a stop, so only filled slots are
+		// stopped, and each is emptied so no thread is stopped twice.
 		for ( int i = 0; i < 4; i++ )
 		{
 			h6_2 dispatcher = dispatchers[ i ];
@@ -262,10 +297,21 @@
 			{
 				dispatcher.i = true;
 				dispatcher.interrupt();
+				dispatchers[ i ] = null;
 			}
 		}
+	}
+
+	/**
+	 * Stops any running dispatchers through stopDispatchers. It then starts one new cache
+	 * dispatcher and four network dispatchers, all sharing the same queues, cache and
+	 * responseDelivery. Calling it again replaces the threads rather than adding more.
+	 */
+	public final void startDispatchers()
+	{
+		stopDispatchers();
 		Thread newCacheDispatcher = new c6_2( (PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue, (v6_2) this.cache, (oj0) this.responseDelivery );
-		// The reference is kept so the next call can stop this thread.
+		// The reference is kept so stopDispatchers can stop this thread.
 		this.cacheDispatcher = newCacheDispatcher;
 		newCacheDispatcher.start();
 		for ( int index = 0; index < 4; index++ )
@@ -277,4 +323,26 @@
 			networkDispatcher.start();
 		}
 	}
+
+	/**
+	 * Stops all dispatchers and empties both queues. Every request still waiting in cacheQueue or
+	 * networkQueue is also taken out of currentRequests, since no dispatcher will reach it any
+	 * more. A request a dispatcher had already taken stays registered until finishRequest is
+	 * called for it. Returns the dropped requests, the cache queue's first, so the caller can
+	 * report or resubmit them.
+	 */
+	public final List<k6_2> shutdown()
+	{
+		// Dispatchers stop first, and the cache queue is drained before the network queue, so a
+		// cache dispatcher is unlikely to move a request on after the network queue is emptied.
+		stopDispatchers();
+		List<k6_2> dropped = new ArrayList<>();
+		( (PriorityBlockingQueue) this.cacheQueue ).drainTo( dropped );
+		( (PriorityBlockingQueue) this.networkQueue ).drainTo( dropped );
+		synchronized ( (Set) this.currentRequests )
+		{
+			( (Set) this.currentRequests ).removeAll( dropped );
+		}
+		return dropped;
+	}
 }
